Each plan's display name lives apart from the rest of its data. The SKU, price and whether it is offered are declared with the constant, but the name is looked up in a separate switch further down. That switch ends in a catch-all that gives any unlisted plan the "30 days free" title. Adding a plan means touching two places, and forgetting the second fails silently with a wrong, misleading name in the pricing list and the purchase report. Each plan's name should be declared with the rest of its data, so a plan cannot exist without one. All four current plans keep exactly the names they show today.

The enum describes the store products. Each constant carries its SKU, its price in US dollars and an enabled flag through the constructor. These are read back through plain getters. The plan's title is the exception. getPlanTitle switches on `this`, returns R.string.one_month_2, R.string.half_a_year or R.string.one_year for the three paid plans, and sends everything else through `default` to R.string.plan_30_days_free. So one fact about a plan is kept at the declaration, and another is kept forty lines away in a different shape.

That split is the weakness. The switch has no case for ACCESS_30_DAYS_FREE. It only gets its title because it falls into `default`. If someone adds a plan, the constructor forces a SKU, price and flag on them. Nothing forces a title. The new plan would then quietly show "30 days free" in the pricing list and in whatever the purchase report builds from the title. That is wrong, and it looks plausible enough to go unnoticed. The switch also repeats three of the constant names a second time, which is pure duplication of the enum's own list.

I want the title to be a constructor argument like the others, stored in a final field `mTitle`. getPlanTitle then becomes a one-line getter. With that, the compiler rejects any constant that does not name its title. The fallback disappears, and each plan's data reads in one line group.

I considered keeping the switch and only adding an explicit ACCESS_30_DAYS_FREE case, with `default` throwing. That still leaves the mapping in two places, and it turns a compile-time guarantee into a runtime one. The constructor already exists to carry per-plan data, so extending it is the natural shape here. An EnumMap from plan to title would be a third place to keep in sync, so that is no better.

Where the argument goes in the parameter list matters a little. I put it last, after `enabled`, so the existing order of SKU, price and flag stays as it reads now. The title is just appended. It is an int resource id next to a double price. Placing it last also keeps the two numeric arguments apart, so they are less likely to be swapped by eye. The constant lines get longer, so I wrap the title onto a continuation line with the usual eight-space indent. The SKU strings and the Settings call for the free plan stay exactly as they are. Those SKUs are what the store and the backend see, so they must not move.

Using R.string ids inside the enum constant arguments is fine. They are compile-time ints in the app's own R class, which the file already imports and uses. ACCESS_30_DAYS_FREE already calls Settings.getSubscribtionId30DaysFree() in its arguments, so static values in that position are nothing new for this file.

getPlanTitle currently sits under the comment that groups the older screens' pricing list and purchases. Once it is a getter, it belongs with getSku, getPrice and isEnabled. It is also used beyond those older screens: the purchase report task lowercases the string it resolves from it. So I move it up beside isEnabled and keep its existing javadoc line. The comment above createView then still correctly introduces createView and getPurchasedItems. The class javadoc lists what getPrice and isEnabled mean, and I extend it to say getPlanTitle is the plan's name as shown in the pricing list. createView keeps calling getPlanTitle(), so the rows render as before.

For callers nothing changes. The method keeps its name, its int return type and its public visibility. The constructor is private to the enum, so widening it breaks nobody. Take ACCESS_MONTH_6: today the switch matches its case and returns R.string.half_a_year. Afterwards its constant passes R.string.half_a_year and the getter returns the same id. Take ACCESS_30_DAYS_FREE: today it reaches `default` and returns R.string.plan_30_days_free. Afterwards it passes R.string.plan_30_days_free explicitly, with the same result, now by declaration rather than by accident. ACCESS_MONTH_1 and ACCESS_MONTH_12 map to R.string.one_month_2 and R.string.one_year exactly as their cases did.

The edge case worth naming is the future one. Under the present lines, a fifth constant compiles and gets the free-plan title. Under the new lines, it fails to compile until a title is given. That is the behaviour I want. No plan loses or changes a title today. getPlanBySku, getPurchasedItems, the prices and the enabled flags are untouched, so lookups, purchase queues and which plans PricingAdapter lists stay the same.

A test should pin the mapping down for every constant. ACCESS_MONTH_1 gives R.string.one_month_2, ACCESS_MONTH_6 gives R.string.half_a_year, ACCESS_MONTH_12 gives R.string.one_year, and ACCESS_30_DAYS_FREE gives R.string.plan_30_days_free. That guards the refactor against a misplaced argument. It also makes sure nobody later "simplifies" the free plan into a wrong title.

@@ -15,22 +15,29 @@
 
 /**
  * The store products. getPrice is the product's price in US dollars, reported with a purchase;
- * isEnabled says whether the product is offered in the pricing list.
+ * isEnabled says whether the product is offered in the pricing list; getPlanTitle is the plan's
+ * name, as shown in the pricing list.
  */
 public enum Pricing {
-    ACCESS_MONTH_1("com.vpnpremium.waselpro.access_month_1", 9.99, true),
-    ACCESS_MONTH_6("com.vpnpremium.waselpro.access_month_6", 49.99, true),
-    ACCESS_MONTH_12("com.vpnpremium.waselpro.access_month_12", 79.99, true),
-    ACCESS_30_DAYS_FREE(Settings.getSubscribtionId30DaysFree(), 0, false);
+    ACCESS_MONTH_1("com.vpnpremium.waselpro.access_month_1", 9.99, true,
+            R.string.one_month_2),
+    ACCESS_MONTH_6("com.vpnpremium.waselpro.access_month_6", 49.99, true,
+            R.string.half_a_year),
+    ACCESS_MONTH_12("com.vpnpremium.waselpro.access_month_12", 79.99, true,
+            R.string.one_year),
+    ACCESS_30_DAYS_FREE(Settings.getSubscribtionId30DaysFree(), 0, false,
+            R.string.plan_30_days_free);
 
     private final String mSku;
     private final double mPrice;
     private final boolean mEnabled;
+    private final int mTitle;
 
-    Pricing(String sku, double price, boolean enabled) {
+    Pricing(String sku, double price, boolean enabled, int title) {
         mSku = sku;
         mPrice = price;
         mEnabled = enabled;
+        mTitle = title;
     }
 
     public String getSku() {
@@ -43,6 +50,11 @@
 
     public boolean isEnabled() {
         return mEnabled;
+    }
+
+    /** The plan's name, as a string id. */
+    public int getPlanTitle() {
+        return mTitle;
     }
 
     /**
@@ -58,20 +70,6 @@
     }
 
     // The older screens' pricing list (PricingAdapter) and purchases (MainActivity).
-
-    /** The plan's name, as a string id. */
-    public int getPlanTitle() {
-        switch (this) {
-            case ACCESS_MONTH_1:
-                return R.string.one_month_2;
-            case ACCESS_MONTH_6:
-                return R.string.half_a_year;
-            case ACCESS_MONTH_12:
-                return R.string.one_year;
-            default:
-                return R.string.plan_30_days_free;
-        }
-    }
 
     /** A row of the pricing list: the plan's name and its price. */
     public View createView(ViewGroup parent) {
